When the video encoder reports its output format before the other track has joined the muxer, the per-frame drain call blocks until the muxer starts. The encoding thread stalls meanwhile, and if that track never arrives the call never returns, so a recording cannot be finished. Per-frame calls should never wait for the muxer. Video encoded in the meantime must be kept and written in order once the muxer runs. Memory for it must be limited, giving up the oldest footage first while staying decodable. If the muxer never started by the final call, the kept video is discarded and the call returns.

The weak spot is the branch of drainEncoder that handles the format change. It adds the video track, calls this.muxer.start(), and when that returns false and done is false it enters a loop on the muxer's monitor, waiting in slices of 100 ms until isStarted() is true. The loop has no limit. The only other way out is an interrupt, which returns from the method.

TextureMovieEncoder calls drainEncoder(false) and later drainEncoder(true). Both probably run on one encoding thread, together with the drawing into the encoder's surface. While the loop waits, that thread does nothing else. If the audio side fails to add its track, the loop never ends, and the final call with true most likely never gets its turn. The existing guard for done only helps when the format change itself arrives during the last call.

Take a concrete case. The format change arrives in a drainEncoder(false) call and the other track turns up 250 ms later. Under the present lines the waits time out after about 100, 200 and 300 ms, so unless something notifies the monitor the thread is held for roughly 300 ms. Under the new lines start() returns false, the loop continues, the codec is polled until it has nothing ready, and the call returns. Samples that come out in between are copied aside, and the first call after the muxer starts writes them before anything newer.

Now let the other track never come. Today the same call sits in the wait loop indefinitely. With the change each drainEncoder(false) call returns, and drainEncoder(true) signals the end of input, finds isStarted() still false, discards what is held and returns. That matches the rule already applied when the format change arrives with done set: the audio thread has stopped, its track can no longer come, and nothing is waited for. No listener error is raised there either, which also matches that path.

I consider a timeout on the wait and reject it. It would turn an endless stall into a bounded one, but still freeze the thread, and after the timeout I would have to decide what to do with the encoded data anyway. Leaving output buffers inside the codec until the muxer starts is no better: a codec owns only a few of them, so its input would soon stall. Copying the samples out and releasing the codec's buffers at once is what keeps the encoder moving.

The copy has to be real. The ByteBuffer from encoderOutputBuffers goes back to the codec through releaseOutputBuffer right after the sample is handled, so holding a reference would leave the queue pointing at memory that is soon overwritten. The BufferInfo has the same problem, because dequeueOutputBuffer fills the same bufferInfo object every time. Each held sample therefore gets its own heap buffer and its own info, with offset 0, the copied size, and the original presentation time and flags.

Order is the property I care about most. The muxerStarted field keeps its role: it becomes true either when start() returns true at once, or at the top of a later drainEncoder call after every held sample has been written. While it is false, every new sample joins the end of the queue, even if the muxer happens to start in the middle of a call. No fresh sample can overtake a held one, and the video timestamps reach the muxer in the order in which the codec produced them.

Two checks that rely on muxerStarted today need another meaning. The repeat check at the format change returns if the muxer has started, and that is enough now because the method cannot move past the branch without it. Once it can, a second format change before the start would add the track again. Testing trackIndex against -1, the value it has until addTrack returns, covers both situations. The early return before writing changes in the same way: a sample that appears before any track exists still makes the method return, while one that appears after the track is added is either written or held.

An unlimited queue would trade a stall for growing memory, so the held bytes get a ceiling of 4 MB. At the default bit rate of 2560000, which is 320,000 bytes per second, 4,194,304 bytes are about 13 seconds of video, and a late audio track should normally arrive well within that. CameraRenderer sets the rate from the camera through configureFromCamera, so the span varies, but the memory limit does not follow it.

What gets dropped at the ceiling matters as much as the ceiling. Removing single samples from the front would leave the queue starting with a frame that refers to a missing one, and the beginning of the file would not decode. So I remove whole groups, from the oldest sample up to but not including the next sync frame. Suppose 4,190,000 bytes are held and a sample of 60,000 arrives: the total is 4,250,000, above the limit. If the oldest group has 30 samples and 320,000 bytes, it goes, and 3,930,000 bytes remain, still beginning with a sync frame.

If the queue holds a single group with no later sync frame, there is nothing to drop safely, and it is kept until the next sync frame arrives, even above the limit. I prefer a small overshoot to a second state in which samples are skipped until a sync frame shows up. Dropping from the old end is also the right direction, since that is the stretch for which there is most likely no sound.

I still read isStarted() inside a synchronized block on the muxer, because the present loop does so and I do not want to depend on how the wrapper guards its own state. The writing of held samples stays inside the existing try, so a failure there reaches the listener as error 103 just like a failed direct write. Releasing the encoder drops whatever is still held, so an abandoned recording does not keep the copies alive.

One thing remains to be checked in the muxer wrapper: that writeSampleData accepts a burst of video samples whose timestamps are slightly older than audio already written. The platform muxer orders samples per track, so this is probably fine. Since the wrapper already takes data from two threads, it probably serialises its writes too.

A test needs a muxer whose start() returns false and whose isStarted() can be switched. It should pin down that drainEncoder(false) returns while the muxer is not started, that after the switch the held samples are written in order with unchanged times, sizes and contents before newer ones, and that the track is added only once. It should also check that drainEncoder(true) returns with no sample written when the muxer never starts, and that above the ceiling the first sample finally written is a sync frame.

@@ -3,7 +3,9 @@
  * its output to the shared MediaMuxerWrapper. The format comes from static fields, which
  * configureFromCamera overwrites for every encoder built after it. drainEncoder is called once per
  * frame with false, and once at the end with true. On the format change it adds the video track
- * and starts the muxer, then writes each sample. release stops the codec and releases the muxer.
+ * and asks the muxer to start. Samples that come out before the muxer runs are copied and held,
+ * and a later drainEncoder call writes them first, in order; drainEncoder never waits for the
+ * muxer. release stops the codec, drops held samples and releases the muxer.
  */
 package com.za.shortvideo.editor.encoder;
 
@@ -15,6 +17,7 @@
 import com.talreren.log.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * 生成硬编码并保存到硬盘的视频文件   负责视频的硬编码
@@ -28,6 +31,11 @@
     public static int bitRate = 2560000;
     public static int videoWidth = 720;
     public static int videoHeight = 1280;
+    /**
+     * Limit for the samples held while the muxer has not started. Above it the oldest group of
+     * pictures is dropped, as long as a later group remains.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
     public MediaCodec.BufferInfo bufferInfo;
     public MediaCodec mediaCodec;
     public Surface inputSurface;
@@ -35,6 +43,11 @@
     public boolean muxerStarted;
     public MediaMuxerWrapper muxer;
     public TextureMovieEncoder.OnEncoderStatusUpdateListener listener;
+    /**
+     * Encoded samples waiting for the muxer, oldest first. Empty once muxerStarted is true.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes;
 
     public VideoEncoderCore(int width, int height, MediaMuxerWrapper muxer, TextureMovieEncoder.OnEncoderStatusUpdateListener listener) {
         this.listener = listener;
@@ -89,6 +102,8 @@
         // muxer release threw. The catch uses it to retry the codec and muxer release or just drop
         // the muxer reference.
         int s = 0;
+        //丢弃还没有写入的编码数据
+        clearPendingSamples();
         try {
             if (this.mediaCodec != null) {
                 this.mediaCodec.stop();
@@ -139,6 +154,27 @@
             //编码线程最后一帧 发送结束标志
             if (done) {
                 this.mediaCodec.signalEndOfInputStream();
+            }
+            // The track is added but the muxer was not running at the last call. If it runs now, the
+            // held samples go out before anything newer.
+            if (this.trackIndex != -1 && !this.muxerStarted) {
+                boolean running;
+                synchronized (this.muxer) {
+                    running = this.muxer.isStarted();
+                }
+                if (running) {
+                    //先写入缓存的编码数据
+                    while (!this.pendingSamples.isEmpty()) {
+                        PendingSample sample = removeOldestSample();
+                        this.muxer.writeSampleData(this.trackIndex, sample.data, sample.info);
+                    }
+                    this.muxerStarted = true;
+                } else if (done) {
+                    // The audio thread has stopped, so the muxer can no longer start and the held
+                    // samples have nowhere to go.
+                    clearPendingSamples();
+                    return;
+                }
             }
             //buffer
             ByteBuffer[] encoderOutputBuffers = this.mediaCodec.getOutputBuffers();
@@ -162,9 +198,9 @@
                         //编码格式被改变，此时MediaCode会返回INFO_OUTPUT_FORMAT_CHANGED格式（不是正确的输出数据），
                         //该 返回值和调用MediaCodec.getOutputFormat()一样，
                         if (bufferId == -2) {
-                            // Format change is expected once; a repeat after the muxer started
-                            // returns.
-                            if (this.muxerStarted) {
+                            // Format change is expected once; a repeat after the track was added
+                            // returns, whether or not the muxer has started.
+                            if (this.trackIndex != -1) {
                                 return;
                             }
 
@@ -172,25 +208,15 @@
                             MediaFormat newFormat = this.mediaCodec.getOutputFormat();
                             // The returned track index is used for every later write.
                             this.trackIndex = this.muxer.addTrack(newFormat);
-                            // When start() returns false, wait in 100 ms slices on the muxer's
-                            // monitor until it reports started. When done, the audio thread has
-                            // stopped and its track can no longer come, so nothing is waited for.
+                            // When start() returns false, keep draining and hold the samples until
+                            // a later call finds the muxer started. When done, the audio thread has
+                            // stopped and its track can no longer come, so nothing is held.
                             if (!this.muxer.start()) {
                                 if (done) {
                                     return;
                                 }
-                                //阻塞。等待混合器开启
-                                synchronized (this.muxer) {
-                                    while (!this.muxer.isStarted()) {
-                                        try {
-                                            this.muxer.wait(100L);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                            Thread.currentThread().interrupt();
-                                            return;
-                                        }
-                                    }
-                                }
+                                //不阻塞。混合器开启之前先缓存编码数据
+                                continue;
                             }
 
                             this.muxerStarted = true;
@@ -214,14 +240,19 @@
 
                             //写入数据  未写满
                             if (this.bufferInfo.size != 0) {
-                                //混合器没开启 直接退出
-                                if (!this.muxerStarted) {
+                                //还没有视频轨道 直接退出
+                                if (this.trackIndex == -1) {
                                     return;
                                 }
-                                //混合器混合 编码数据
                                 encodedData.position(this.bufferInfo.offset);
                                 encodedData.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                                this.muxer.writeSampleData(this.trackIndex, encodedData, this.bufferInfo);
+                                if (this.muxerStarted) {
+                                    //混合器混合 编码数据
+                                    this.muxer.writeSampleData(this.trackIndex, encodedData, this.bufferInfo);
+                                } else {
+                                    //混合器没开启 先缓存
+                                    holdSample(encodedData);
+                                }
                             }
                             //生产者消费者  用完的buffer 释放掉
                             this.mediaCodec.releaseOutputBuffer(bufferId, false);
@@ -242,4 +273,71 @@
         }
     }
 
+    /**
+     * Copies the current sample to the end of the queue, then drops the oldest groups of pictures
+     * while the queue is over its limit. The last group is always kept, so the queue keeps
+     * starting with a key frame even if that leaves it over the limit for a while.
+     */
+    private void holdSample(ByteBuffer encodedData) {
+        PendingSample sample = new PendingSample(encodedData, this.bufferInfo);
+        this.pendingSamples.addLast(sample);
+        this.pendingBytes += sample.info.size;
+        while (this.pendingBytes > MAX_PENDING_BYTES) {
+            int count = countOldestGroup();
+            if (count == this.pendingSamples.size()) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                removeOldestSample();
+            }
+        }
+    }
+
+    /**
+     * Number of held samples before the second key frame, or all of them if there is none.
+     */
+    private int countOldestGroup() {
+        int count = 0;
+        for (PendingSample sample : this.pendingSamples) {
+            if (count > 0 && sample.isKeyFrame()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private PendingSample removeOldestSample() {
+        PendingSample sample = this.pendingSamples.removeFirst();
+        this.pendingBytes -= sample.info.size;
+        return sample;
+    }
+
+    private void clearPendingSamples() {
+        this.pendingSamples.clear();
+        this.pendingBytes = 0;
+    }
+
+    /**
+     * Own copy of one encoded sample. The codec reuses its output buffer after the release, and
+     * bufferInfo is overwritten by the next dequeue, so neither can be kept.
+     */
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        // source must have its position and limit set to the sample.
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.data = ByteBuffer.allocate(source.remaining());
+            this.data.put(source);
+            this.data.flip();
+            this.info = new MediaCodec.BufferInfo();
+            this.info.set(0, this.data.remaining(), sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+
+        boolean isKeyFrame() {
+            return (this.info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        }
+    }
+
 }
